The message reader shows only a narrow view of the patient. When a message carries more than one PID segment, as merge or link messages do, every PID except the last is silently dropped. Within the one PID it prints, only the first PID-3 identifier and the first PID-5 name appear. I want an opt-in `--all` command-line option that prints every PID segment in message order, with all of its identifiers and names. Running the program without the option must print exactly what it prints today, so existing runs and checks keep working.

Today the program takes its file from `args[0]` when one is given. It unmarshals the message and walks the list of `AnyHL7SegmentTYPE` wrappers. Each time a wrapper holds a PID, that PID replaces the one held in `pid`, so only the last PID survives the loop. The printing step then reads `getPID3PatientIdentifierList().get(0)` and `getPID5PatientName().get(0)`. Any further repetitions of either field are never shown. The code and its comments state both limits openly. It is a deliberate narrowing rather than a bug, but nothing lets a user widen the view.

The need follows from the file's own job, which is to inspect a message and report who the patient is. A message with two PID segments, or one PID whose PID-3 lists several identifiers, can only be partly inspected. A user cannot tell from the output that anything was left out.

I want the default output to stay exactly as it is. The program is probably driven by tests that capture its printed lines. Those tests run an admit message and expect the usual lines, and they also expect "No PID segment found." for a message without PID. So the wider view has to be opt-in. A flag is the lightest way to do that. I scan all of `args`: the literal `--all` sets `showAll`, and the first other argument becomes `path`. When `path` stays null, the fixed default file is used as before. A caller that passes one path therefore gets the same `File` it gets now.

I considered replacing `pid` with the list outright and always printing everything. That would change the output for any message with several PIDs or several identifier repetitions, which is exactly what must stay put. I also considered checking only `args[1]` for the flag. Scanning all of `args` is just as short and does not make the order of arguments matter. I keep the `pid` variable and its last-one-wins meaning, and I also collect each PID into a `pids` list in the same loop. That list needs `java.util.ArrayList`, so the import is added.

In `--all` mode, each PID gets a header line "PID #n:", numbered from 1. Under it, every entry of PID-3 prints as an indented "MC Number:" line, and every entry of PID-5 prints as an indented "First/Last Name:" line. The name keeps today's composition of XPN-2, a space, then `getXPN1().getFN1()`. I loop by index over the lists returned by the existing getters and call only `size()` and `get()`. The element types never need to be named.

Edge cases. If `--all` is given and `pids` is empty, the condition `showAll && !pids.isEmpty()` is false. Control falls to the existing `pid != null` branch, which is also false, so "No PID segment found." still prints. When PID-3 or PID-5 is an empty list, the loops print nothing for that field. The default branch would throw at `get(0)`, and it still does, unchanged. A null XPN-1 still fails as it does today, since I keep the same expression. With this parsing, a file literally named `--all` cannot be passed, which I accept. A bare `--all` with no path falls back to the default file. MSH handling and the MSH-10 line are untouched and print first in both modes.

Two examples. Take a merge message with two PID segments, where the first lists identifiers A and B and the second lists C. With no flag, the output is the MSH line, then "MC Number: C" and the second PID's name, the same as now. With `--all`, it is the MSH line, "PID #1:", "  MC Number: A", "  MC Number: B", the first name line, then "PID #2:", "  MC Number: C" and the second name line. For an admit message with one PID and one identifier, the default output is identical to today's output.

Comments that the change would make false need mending. The file header describes printing from a PID segment, so it gains a sentence on `--all`. The comment on the file path says "first argument", which becomes "first non-option argument". The loop comment says the last PID wins, so it now also says every PID is kept in order for `--all`. The comment on the repetition limit becomes conditional on the flag being absent.

A test should pin down several things. Running with only the admit message must give exactly today's lines. Running with `--all` and that message must print "PID #1:" followed by indented identifier and name lines. Running with `--all` on a message without PID must still print "No PID segment found.". The flag must work whether it comes before or after the path.

@@ -2,11 +2,13 @@
  * Reads an HL7 v2 XML message from a file with JAXB and prints its message control ID, then the
  * patient identifier and name from a PID segment. After unmarshalling, MSH is taken straight from
  * the root, while PID and EVN are found by scanning the list of generic segment wrappers. Parse
- * errors are printed and the program then ends normally.
+ * errors are printed and the program then ends normally. With the --all option, every PID segment is
+ * printed in message order with all of its PID-3 identifiers and PID-5 names.
  */
 package TestXML;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -28,10 +30,22 @@
 		PIDCONTENT pid = null;
 		EVNCONTENT evn = null;
 		MSHCONTENT msh = null;
+		List<PIDCONTENT> pids = new ArrayList<PIDCONTENT>();
+
+		// "--all" may appear anywhere among the arguments; the first other argument is the message file.
+		boolean showAll = false;
+		String path = null;
+		for (String arg : args) {
+			if ("--all".equals(arg)) {
+				showAll = true;
+			} else if (path == null) {
+				path = arg;
+			}
+		}
 		
 		try {
-            // Reads the message file given as the first argument, else one on a fixed network share.
-            File file = new File(args.length > 0 ? args[0] : "\\\\sample-host.example\\mdbClass\\sampleMessages\\sampleEpicDFDL.txt");
+            // Reads the message file given as the first non-option argument, else one on a fixed network share.
+            File file = new File(path != null ? path : "\\\\sample-host.example\\mdbClass\\sampleMessages\\sampleEpicDFDL.txt");
             JAXBContext jc = JAXBContext.newInstance( HL7.class );
 			
             Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -41,11 +55,12 @@
             msh = root.getValue().getMSH();
             
             // Each wrapper holds one kind of segment, and a later PID or EVN overwrites an earlier
-            // one, so the last one found wins.
+            // one, so the last one found wins. Every PID is also kept in order for --all.
             for (int i = 0; i < anyHl7Segments.size(); i++) {
                 AnyHL7SegmentTYPE anyHl7Segment = anyHl7Segments.get(i);
                 if (anyHl7Segment.getPID() != null) {
                 	pid = anyHl7Segment.getPID();
+                	pids.add(anyHl7Segment.getPID());
                 }
                 if (anyHl7Segment.getEVN() != null) {
                 	evn = anyHl7Segment.getEVN();
@@ -57,9 +72,21 @@
             // JAXBException.
             System.out.println("MSH.10: " + msh.getMSH10MessageControlID());
             
-            if (pid != null) {
-                // Only the first repetition of PID-3 and PID-5 is used, and the name prints as
-                // XPN-2 followed by the surname inside XPN-1.
+            if (showAll && !pids.isEmpty()) {
+                // Every PID segment, with every repetition of PID-3 and PID-5, indented under a header.
+                for (int p = 0; p < pids.size(); p++) {
+                    PIDCONTENT each = pids.get(p);
+                    System.out.println("PID #" + (p + 1) + ":");
+                    for (int c = 0; c < each.getPID3PatientIdentifierList().size(); c++) {
+                        System.out.println("  MC Number: " + each.getPID3PatientIdentifierList().get(c).getCX1());
+                    }
+                    for (int n = 0; n < each.getPID5PatientName().size(); n++) {
+                        System.out.println("  First/Last Name: " + each.getPID5PatientName().get(n).getXPN2() + " " + each.getPID5PatientName().get(n).getXPN1().getFN1());
+                    }
+                }
+            } else if (pid != null) {
+                // Without --all, only the first repetition of PID-3 and PID-5 is used, and the name
+                // prints as XPN-2 followed by the surname inside XPN-1.
                 System.out.println("MC Number: " + pid.getPID3PatientIdentifierList().get(0).getCX1());
                 System.out.println("First/Last Name: " + pid.getPID5PatientName().get(0).getXPN2() + " " + pid.getPID5PatientName().get(0).getXPN1().getFN1());
             } else {
